The hero grid's load is not tied to the fragment's view. Each new view starts a request that is never cancelled, so an older response can land after a newer one or after the view is gone. A non-200 reply or a network error only prints a stack trace, and the stream never ends. Worse, if one entry under data is not an object, the shared list is already cleared and half refilled, yet the adapter is never told. The grid should show either the last good list or the new complete one, and nothing should outlive the view.

Today getDatas builds a Flowable whose subscribe method runs the OkHttp call on an io thread. On a 200 it calls emitter.onNext with the body, then closes the response. It never calls onComplete or onError. Exceptions are caught and printed right there. The chain's result from subscribe is thrown away, so nothing can ever cancel it, and the subscriber only ends when the process does.

That alone has three effects. First, onViewStateRestored calls getDatas every time a view is created. So two views in quick succession start two independent requests, and whichever finishes last wins, even if it is the older one. Second, a response that arrives after the view is destroyed still runs the success consumer. That consumer is an anonymous class holding the fragment, so the fragment stays reachable while the call runs, and the handler touches a list and adapter whose grid is gone. Third, a 503 or a timeout never reaches the error consumer. The comment there speaks of failures, but the only thing that ever reaches it is a throw from the success handler.

The second bug is in the success handler itself. It parses the outer object and gets the data array, then clears datas, then calls data.getJSONObject(i) in a loop, and only then calls notifyDataSetChanged. datas is the same list the Adapter holds, so the adapter probably answers getItemCount from it. Take a body whose data array has twelve entries where the fifth is the number 7. The list had twelve heroes from an earlier load. The handler clears it, adds four objects, and then getJSONObject(4) throws a JSONException. RxJava routes that to the error consumer, which prints it. datas now holds four entries, but the RecyclerView was last told there are twelve and is never told otherwise. That is the classic setup for an inconsistency crash on the next layout or scroll. Even without a crash, the comment's promise that a bad body leaves the current list on screen is false for this case.

For the parsing bug, the fix is to do all the fallible work before the shared list changes. I parse every entry into a fresh local list first. Only when that succeeds do I clear datas, addAll the parsed entries, and notify. With the same body, getJSONObject(4) now throws while datas still holds the old twelve, so the list and the adapter stay in step. With a good body of twelve heroes, the outcome matches today: twelve entries and one full refresh. Two good loads still leave twelve, not twenty-four, because the clear stays. I keep the full refresh and its comment, since the whole list is still replaced at once.

For the lifecycle, the smallest fitting tool is a single Disposable field for the load in flight. There is only ever one load that matters, so a CompositeDisposable or a takeUntil on some lifecycle signal would be more machinery than needed. getDatas disposes the previous load before starting a new one and stores the new one. An override of onDestroyView disposes it and clears the field. I dispose before calling super, so nothing from this load runs while the base class tears the view down. With dispose in place, observeOn will not deliver a late body. A response for an earlier view therefore cannot overwrite the list after a newer request has started.

Disposing alone would leave the io thread blocked in execute until the server answers. So inside subscribe I keep the Call in a local and register it with emitter.setCancellable, so cancelling the stream cancels the HTTP call. I write the Cancellable as an anonymous class, because the file writes its other RxJava callbacks that way. This needs imports for Disposable, Cancellable and okhttp3.Call.

The emitter also has to end properly. On a 200 it emits the body and then calls onComplete, which lets the subscriber release its references as soon as the work is done. On any other code it signals an IOException naming the code. A 503, for example, reaches the error consumer as "Unexpected HTTP code 503", is printed, and the list is left alone. Seen from the screen, that is the same as today's silent drop. Caught exceptions are forwarded the same way instead of being printed inside subscribe, so every failure now goes through the one error handler.

Here I have to use tryOnError and not onError. Once the load is disposed, the cancelled call makes execute throw an IOException. Calling onError on a cancelled emitter hands the error to RxJavaPlugins. With no plugin handler installed, that ends as an undeliverable exception on the io thread and crashes the app. tryOnError returns false in that state and drops the error, which is exactly right for a load nobody wants any more. I use it in both the non-200 branch and the catch.

The response is now opened with try-with-resources. Today, if body().string() throws partway through reading, the explicit close is skipped, though string() closes the body's source itself. With try-with-resources the response closes on every path, including the non-200 branch that used to close it by hand. I keep the client and request construction inside the outer try. That way a bad URL is still caught, as before, but is now turned into an error signal rather than escaping subscribe.

Some comments become false and need rewriting. The comment above the Flowable says the emitter never completes or signals an error, and it must now describe completion after one item and errors for a non-200 code, an exception or a cancelled call. The error consumer's comment mentions only a bad body. It should now cover failed requests and bad status codes as well. The onViewStateRestored comment is still accurate, since each new view does start a fresh request. The note on datas also still holds: only the main-thread success handler replaces its contents.

Some edge cases need thought. If getDatas runs before any earlier load exists, the field is null and the dispose is skipped. If onDestroyView runs twice, or with no load, the null check covers it. If the body arrives after onComplete has already been sent, which cannot happen with one item, tryOnError would just return false. The header's warning that initView must create the adapter before a response arrives is unchanged. A response now cannot arrive once the view is destroyed, and the next view creates a new adapter before its own load can deliver.

Callers see no API change. newInstance and the fragment transaction that adds it with commitNow work as before. The only differences a caller could notice are intended: failures now reach the error handler, late or superseded responses are dropped, and the HTTP call is cancelled with the view.

A test should pin down several things. A data array containing a non-object entry must leave a previously loaded list of twelve at twelve, with the adapter's count unchanged. Two successive good loads must still leave exactly the loaded count. Destroying the view while a request is pending must not change datas when the server answers later. A non-200 reply must leave the list untouched and must not crash through the global error handler.

@@ -21,12 +21,16 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +47,11 @@
      * contents.
      */
     private List<JSONObject> datas = new ArrayList<>();
+    /**
+     * The load in flight, if any; replaced by each call to getDatas and cancelled when the view
+     * is destroyed.
+     */
+    private Disposable loadDisposable;
 
     public static WZLevelFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,11 +84,27 @@
         getDatas();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone has no grid to show it in, so the load
+        // is cancelled together with the view.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void getDatas() {
-        // The emitter sends at most one item and never completes or signals an error: network and
-        // read exceptions are caught and printed here, so a failed request leaves the list
-        // unchanged.
-        Flowable.create(new FlowableOnSubscribe<Object>() {
+        // A newer load supersedes an older one, so an earlier response cannot overwrite a later
+        // one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // The emitter sends at most one item and then completes; a non-200 code, a network or
+        // read exception, or a cancelled call ends the stream with an error instead, which the
+        // error handler below prints, so a failed request leaves the list unchanged.
+        loadDisposable = Flowable.create(new FlowableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(@NonNull FlowableEmitter<Object> emitter) throws Throwable {
                         try {
@@ -88,15 +113,30 @@
                                     .url(com.dravator.app.AppConfig.HERO_LIST_URL)
                                     .get()
                                     .build();
-                            Response response = okHttpClient.newCall(request).execute();
-                            // Only a 200 response emits its body; any other code closes the
-                            // response and the subscriber receives nothing.
-                            if (response.code() == 200) {
-                                emitter.onNext(response.body().string());
+                            final Call call = okHttpClient.newCall(request);
+                            // Disposing the load cancels the HTTP call instead of letting it run
+                            // to the end.
+                            emitter.setCancellable(new Cancellable() {
+                                @Override
+                                public void cancel() throws Throwable {
+                                    call.cancel();
+                                }
+                            });
+                            // The response is closed on every path, even when reading the body
+                            // throws.
+                            try (Response response = call.execute()) {
+                                if (response.code() == 200) {
+                                    emitter.onNext(response.body().string());
+                                    emitter.onComplete();
+                                } else {
+                                    emitter.tryOnError(new IOException(
+                                            "Unexpected HTTP code " + response.code()));
+                                }
                             }
-                            response.close();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // tryOnError drops the error once the load is cancelled; onError would
+                            // hand it to the global handler and crash the app.
+                            emitter.tryOnError(e);
                         }
                     }
                 }, BackpressureStrategy.DROP)
@@ -108,18 +148,24 @@
                         String json = o.toString();
                         JSONObject jo = new JSONObject(json);
                         JSONArray data = jo.getJSONArray("data");
+                        // Every entry is parsed before the shared list is touched, so an entry
+                        // that is not an object fails the whole load and leaves the list and the
+                        // adapter in step.
+                        List<JSONObject> parsed = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            parsed.add(data.getJSONObject(i));
+                        }
                         // Clearing first makes a repeated load replace the entries instead of
                         // appending them; two loads of 12 heroes leave 12, not 24.
                         datas.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            datas.add(data.getJSONObject(i));
-                        }
+                        datas.addAll(parsed);
                         // The whole list changed, so a full refresh is used rather than range
                         // notifications.
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
-                    // A body that is not the expected JSON leaves the current list on screen.
+                    // A failed request, a non-200 code or a body that is not the expected JSON
+                    // all end here and leave the current list on screen.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         throwable.printStackTrace();
